The pen connection screen loses track of a scan once anything but a clean success happens. After a cancelled scan, or NFC being switched off mid-scan, the mode stays at scanning in progress, so the next tag starts nothing. A tag seen after a scan has finished also puts the screen back to scanning with no scan behind it. While the finished state is shown, a late cancel, NFC switch-off or troubleshooting request can still fire its callback just before onSyncFinished. An ended scan should leave the screen ready for the next tag, and a result on show should not be interrupted.

The display mode is the only thing this store remembers, and it is asked to do two jobs. It tells the view what to draw, and it decides whether a tag may start a scan. The two jobs agree as long as a scan starts, finishes and moves on. They drift apart as soon as a scan is cancelled, NFC is switched off, or a second tag turns up at a bad moment.

Cancellation is the plainest case. The three cancel branches of interactorEventReceived call args.onGenericConnectionError() and do nothing else, so the mode stays at ScanningInProgress. The tag reducer starts a scan only when the mode is PenNotScannedYet. The next tag is therefore ignored until something dispatches AwaitNfcTag. The screen probably does that when the user comes back from the error, but the store should not depend on it to recover from its own failed scan.

NfcDisabled has the same gap. Its reducer calls args.onNfcDisabled() and returns scope.previousState, whatever was going on. If a scan was running, the mode still claims it is. The interactor probably also emits a cancel event when the radio goes away mid-scan, and the caller would then get onNfcDisabled followed by onGenericConnectionError for the same interruption.

The tag reducer has an error of its own. Its copy to ScanningInProgress sits outside the check on PenNotScannedYet, so it applies even when no scan was started. During ScanningInProgress that is harmless. During ScanningFinished it is wrong: the screen goes from the finished state back to scanning, although nothing is scanning.

Finally there is the 500 ms in which the finished state is shown. The ScanFinished reducer waits for SHOW_TICK_DURATION and then dispatches TransitionToTheNextScreen, which calls onSyncFinished. Nothing holds the other callbacks back in that window. A troubleshooting tap after 200 ms calls onTroubleshootConnection, and about 300 ms later onSyncFinished fires on top of it.

My first thought is to add constants to DisplayMode, since the window and the cancelled case are both modes in a sense. I decide against it. RalneNexConnectionView maps DisplayMode constants to animation resources, probably in an exhaustive when, so a new constant could break it. More importantly, AwaitNfcTag resets the display mode at any time, even during a scan, so the mode cannot reliably say whether a scan is running.

So I keep DisplayMode as it is and put a separate ScanPhase next to it in State, with the values NotRunning, Running and ShowingResult. It gets a default of NotRunning, so existing constructions of State with one argument still compile. The phase answers what the mode cannot: whether a scan started here still owes an outcome, and whether a result is waiting for its transition.

The tag reducer then has two clean outcomes. If the mode is PenNotScannedYet and no result is being shown, it starts the interactor call and moves to ScanningInProgress and Running together. Otherwise it returns the previous state. The extra phase condition matters when AwaitNfcTag arrives within the 500 ms: the mode is PenNotScannedYet again, but a new scan should not begin while onSyncFinished is still on its way.

For cancellation I route the three events through a new ScanCancelled action, because interactorEventReceived can dispatch but cannot change state. Its reducer acts only while the phase is Running. It calls onGenericConnectionError once and returns to PenNotScannedYet. A cancel that follows an NFC switch-off finds NotRunning and is dropped, and one that arrives while a result is shown is dropped as well. The callback moves into a reducer, which is how onNfcDisabled and onTroubleshootConnection are already called.

NfcDisabled depends on all three phases, so I write it as a when. With no scan running it calls the callback and leaves the state alone, as it does now. While Running it calls the callback and also ends the scan. While ShowingResult it does nothing, since the pen has already been read and the missing radio no longer matters to this scan. I tie this to the phase and not to ScanningFinished on purpose: once the transition has run, the phase is NotRunning again, and a switch-off is reported as before even though the mode still reads ScanningFinished.

Finished events are deliberately not checked against the phase. If NFC goes off just as a sync completes, the data has been read, and discarding that result would be worse than calling onSyncFinished after onNfcDisabled. One limit remains: the cancel events are not matched to a particular scan, so a very late cancel from an old scan could end a new one. I accept that, because telling them apart would need something from the interactor.

Take a pairing that is cancelled, followed by a second tag. Today the state goes from ScanningInProgress to ScanningInProgress with one call to onGenericConnectionError, and the second tag starts nothing. With the phase in place, the cancel takes State(ScanningInProgress, Running) to State(PenNotScannedYet, NotRunning) with the same single callback, and the second tag starts a new pairing. Likewise, a tag 100 ms after ScanFinished sets the mode to ScanningInProgress today, whereas it will leave ScanningFinished in place.

The transition reducer has to return the phase to NotRunning even when onSyncFinished throws an IllegalStateException, or the screen would ignore tags, NFC changes and troubleshooting from then on. Placing the copy after the catch covers both paths. This produces one more state value with an unchanged display mode, so it is worth checking that the view does not restart its animation when the mode is the same.

Tests should pin down the sequences and not just single actions. The important ones are a cancel followed by a tag that starts a second interactor call, and NfcDisabled followed by a cancel that yields only onNfcDisabled. Others are a tag after ScanFinished that leaves the mode alone, and a troubleshooting request inside the 500 ms that leaves onSyncFinished as the only callback. One more should send NfcDisabled after the transition and expect onNfcDisabled, so that the suppression cannot outlive its window. The coordinators that build Args need no change, since its parameters stay as they are.

@@ -3,8 +3,9 @@
  * and NFC switch-offs become actions while the store's state is being collected. A tag seen while
  * in PenNotScannedYet starts the interactor call chosen by the operation mode in Args. Finished
  * interactor events become ScanFinished, which shows the finished state for 500 ms and then calls
- * onSyncFinished with the pen's store id. Cancel events and NFC being turned off go straight to
- * their Args callbacks, and each reducer handles one action type and returns the state unchanged
+ * onSyncFinished with the pen's store id. A cancel event or NFC being turned off ends a running
+ * scan, calls its Args callback and makes the store ready for the next tag. Neither interrupts a
+ * result that is being shown. Each reducer handles one action type and returns the state unchanged
  * for the rest.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.views.connection
@@ -44,14 +45,27 @@
 ) : StoreViewModel<RalneNexConnectionViewModel.Action, RalneNexConnectionViewModel.State> {
 
     /**
-     * The display mode is the only state, and every reducer that changes state returns a copy with
-     * a new mode.
-     */
-    data class State(val displayMode: DisplayMode)
-
-    /**
-     * A tag moves PenNotScannedYet to ScanningInProgress, ScanFinished moves to ScanningFinished,
-     * and AwaitNfcTag resets to PenNotScannedYet, the only mode in which a tag starts a scan.
+     * The display mode is what the view draws. The scan phase tracks the scan itself, which the
+     * mode cannot do because AwaitNfcTag may reset the mode at any time.
+     */
+    data class State(
+        val displayMode: DisplayMode,
+        val scanPhase: ScanPhase = ScanPhase.NotRunning,
+    )
+
+    /**
+     * A started scan is Running until it finishes, is cancelled or loses NFC. ShowingResult lasts
+     * from ScanFinished until TransitionToTheNextScreen, and nothing else is reported or started
+     * during that time.
+     */
+    enum class ScanPhase {
+        NotRunning, Running, ShowingResult,
+    }
+
+    /**
+     * A tag moves PenNotScannedYet to ScanningInProgress and ScanFinished moves to
+     * ScanningFinished. AwaitNfcTag and the early end of a running scan reset to PenNotScannedYet,
+     * the only mode in which a tag starts a scan.
      */
     enum class DisplayMode {
         PenNotScannedYet, ScanningInProgress, ScanningFinished,
@@ -59,14 +73,15 @@
 
     /**
      * NfcTagDiscovered, InteractorEventReceived and NfcDisabled come from the flows wired into the
-     * store, while ScanFinished and TransitionToTheNextScreen are dispatched from inside this
-     * class.
+     * store, while ScanFinished, ScanCancelled and TransitionToTheNextScreen are dispatched from
+     * inside this class.
      */
     sealed interface Action {
         data object AwaitNfcTag : Action
         data class NfcTagDiscovered(val tag: Tag) : Action
         data class InteractorEventReceived(val event: NovoSdkInteractor.InteractorEvent) : Action
         data class ScanFinished(val deviceId: DeviceId) : Action
+        data object ScanCancelled : Action
         data class TransitionToTheNextScreen(val deviceId: DeviceId) : Action
         data object TroubleshootingRequested : Action
         data object NfcDisabled : Action
@@ -152,8 +167,12 @@
         reducer {
             if (action is Action.NfcTagDiscovered) {
                 val scope = fork(action, previousState)
-                // Only the first discovered tag starts a scan
-                if (scope.previousState.displayMode == DisplayMode.PenNotScannedYet) {
+                // Only the first discovered tag starts a scan, and none does while a result is
+                // still waiting for its transition
+                if (
+                    scope.previousState.displayMode == DisplayMode.PenNotScannedYet &&
+                    scope.previousState.scanPhase != ScanPhase.ShowingResult
+                ) {
                     // The operation mode is read from args inside the effect, so the call matches
                     // the mode the provider returns when the effect runs.
                     scope.singleEffect(EFFECT_SCANNER) {
@@ -183,14 +202,16 @@
                             }
                         }
                     }
-                }
-
-                // The mode becomes ScanningInProgress whether or not a scan was started; for
-                // example, a second tag during ScanningInProgress starts nothing and the mode
-                // stays the same.
-                scope.previousState.copy(
-                    displayMode = DisplayMode.ScanningInProgress,
-                )
+
+                    scope.previousState.copy(
+                        displayMode = DisplayMode.ScanningInProgress,
+                        scanPhase = ScanPhase.Running,
+                    )
+                } else {
+                    // A tag that starts nothing changes nothing; for example, a tag during
+                    // ScanningFinished does not bring ScanningInProgress back.
+                    scope.previousState
+                }
             } else {
                 previousState
             }
@@ -200,11 +221,25 @@
             if (action is Action.TransitionToTheNextScreen) {
                 val scope = fork(action, previousState)
                 // An IllegalStateException thrown by the callback is caught and dropped, so the
-                // reducer still returns the previous state.
+                // result phase ends in either case.
                 try {
                     args.onSyncFinished(scope.action.deviceId)
                 } catch (e: IllegalStateException) {
                 }
+                scope.previousState.copy(scanPhase = ScanPhase.NotRunning)
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            if (action is Action.TroubleshootingRequested) {
+                val scope = fork(action, previousState)
+                // A shown result is about to call onSyncFinished, so there is nothing left to
+                // troubleshoot.
+                if (scope.previousState.scanPhase != ScanPhase.ShowingResult) {
+                    args.onTroubleshootConnection()
+                }
                 scope.previousState
             } else {
                 previousState
@@ -212,20 +247,23 @@
         }
 
         reducer {
-            if (action is Action.TroubleshootingRequested) {
-                val scope = fork(action, previousState)
-                args.onTroubleshootConnection()
-                scope.previousState
-            } else {
-                previousState
-            }
-        }
-
-        reducer {
             if (action is Action.NfcDisabled) {
                 val scope = fork(action, previousState)
-                args.onNfcDisabled()
-                scope.previousState
+                when (scope.previousState.scanPhase) {
+                    ScanPhase.NotRunning -> {
+                        args.onNfcDisabled()
+                        scope.previousState
+                    }
+
+                    // Ending the scan here also drops a cancel event that follows the switch-off.
+                    ScanPhase.Running -> {
+                        args.onNfcDisabled()
+                        scope.previousState.withScanEnded()
+                    }
+
+                    // The pen has already been read, so the scan no longer needs NFC.
+                    ScanPhase.ShowingResult -> scope.previousState
+                }
             } else {
                 previousState
             }
@@ -241,7 +279,27 @@
                     delay(SHOW_TICK_DURATION.toMillis())
                     dispatch(Action.TransitionToTheNextScreen(scope.action.deviceId))
                 }
-                scope.previousState.copy(displayMode = DisplayMode.ScanningFinished)
+                // A finished scan counts in every phase, because the pen has been read by then.
+                scope.previousState.copy(
+                    displayMode = DisplayMode.ScanningFinished,
+                    scanPhase = ScanPhase.ShowingResult,
+                )
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            if (action is Action.ScanCancelled) {
+                val scope = fork(action, previousState)
+                // Only a running scan can be cancelled. A cancel event after NFC was disabled or
+                // while a result is shown is dropped.
+                if (scope.previousState.scanPhase == ScanPhase.Running) {
+                    args.onGenericConnectionError()
+                    scope.previousState.withScanEnded()
+                } else {
+                    scope.previousState
+                }
             } else {
                 previousState
             }
@@ -258,9 +316,18 @@
     }
 
     /**
+     * Returns the state after a scan that ended without a result: no scan is running and the next
+     * tag starts a new one.
+     */
+    private fun State.withScanEnded(): State = copy(
+        displayMode = DisplayMode.PenNotScannedYet,
+        scanPhase = ScanPhase.NotRunning,
+    )
+
+    /**
      * The sync, pairing and identification finished events dispatch ScanFinished with the pen's
-     * store id, the three cancel events call onGenericConnectionError, and any other event falls
-     * to the empty else branch.
+     * store id, the three cancel events dispatch ScanCancelled, and any other event falls to the
+     * empty else branch.
      */
     private fun interactorEventReceived(event: NovoSdkInteractor.InteractorEvent) {
         when (event) {
@@ -268,20 +335,14 @@
                 dispatch(Action.ScanFinished(event.syncedPen.storeId))
             }
 
-            is NovoSdkInteractor.InteractorEvent.PairingCancelled -> {
-                args.onGenericConnectionError()
-            }
-
-            is NovoSdkInteractor.InteractorEvent.IdentificationCancelled -> {
-                args.onGenericConnectionError()
+            is NovoSdkInteractor.InteractorEvent.PairingCancelled,
+            is NovoSdkInteractor.InteractorEvent.IdentificationCancelled,
+            is NovoSdkInteractor.InteractorEvent.SyncingCancelled -> {
+                dispatch(Action.ScanCancelled)
             }
 
             is NovoSdkInteractor.InteractorEvent.PairingFinished -> {
                 dispatch(Action.ScanFinished(event.storedPen.storeId))
-            }
-
-            is NovoSdkInteractor.InteractorEvent.SyncingCancelled -> {
-                args.onGenericConnectionError()
             }
 
             is NovoSdkInteractor.InteractorEvent.IdentificationFinished -> {
